The TV banner starts loading a new picture every time the selected item changes. When a viewer runs quickly along a row, it requests a picture for every item passed, although only the last one matters, and the picture can jump about beside text that has already moved on. While the selection moves fast, please hold the picture back until it rests, and dim the old one meanwhile so it does not look like it belongs to the new title. Title and description must still follow at once, and a single unhurried step should load its picture immediately, as today.

The picture handling in updateObject is a single comparison. It reads the overlay URL of the item, compares it with currentImageUrl, and if the two differ it stores the new one and calls displayImage straight away. The only thing that prevents a load is the same URL coming twice in a row. Nothing considers how long the item stays selected, so an item the viewer merely passes costs as much as one they stop on.

The TV section fragment calls updateObject with the object carried by an event, and that event probably fires on each focus move. With a held direction key the moves come in quick succession, so the banner probably receives a burst of calls. The text setters are cheap and should keep following every call. The picture is the expensive part, and the part whose intermediate values nobody gets to look at.

Take an example. Picture A has been on screen for a while, then the selection moves to B at 0 ms, C at 100 ms and D at 200 ms, and stops there. The present lines call displayImage three times, for B, C and D. Depending on how the image manager handles overlapping requests for one view, B and C may also flash up briefly next to the title of D. Either way two of the three requests serve no one for long.

The obvious remedy is to delay every load by a fixed amount, but that makes the common case worse. Someone who steps once and looks at the banner would wait for no reason. I would rather separate the two situations: a change that comes after a quiet period loads immediately, and a change that follows closely on another waits until the selection rests. That keeps the single step as quick as it is now.

To tell them apart I need the time of the previous picture change. SystemClock.uptimeMillis suits this, since it is monotonic and is also the clock that delayed messages run on. A settle time of 300 ms seems a reasonable starting value: longer than the gap between repeats of a held key probably is, yet short enough that the picture still feels tied to the selection. The comparison is strict, so a change exactly 300 ms after the last one counts as unhurried.

With the same sequence, B at 0 ms loads at once because the last change is long past. C at 100 ms is only 100 ms later, so it waits. D at 200 ms cancels the wait for C and starts its own, which ends at about 500 ms and loads D. That is two loads instead of three, and the saving grows with the run: ten items passed at 100 ms intervals give two loads where the present lines give ten.

I keep two URLs rather than one URL and a flag. currentImageUrl keeps its meaning, the last URL handed to the loader, and requestedImageUrl holds the URL of the last selected item. A load is outstanding exactly when they differ. This makes the state hard to get wrong, because there is no separate boolean that could disagree with the strings, and the method that performs the load only has to copy one into the other.

Turning back is the case that shows why both are needed. Suppose B loads at 0 ms, C is selected at 100 ms and B again at 150 ms. The present lines load B, C and B. Under the new ones C only waits, and the return to B cancels that wait, finds that the loader already has B, and merely brings the picture back to full opacity. One load is enough.

Repeated calls with the same URL need some care too. If each call restarted the wait, an event delivered several times for one item could keep pushing the load away. So the first check in requestImage compares with requestedImageUrl and returns without touching the timer. TextUtils.equals still treats two nulls as equal, so an item without a picture following another without one still causes no load, and the very first item without a picture causes none either.

While a load waits, the old picture stands beside a title it does not belong to. Clearing it would make the banner blink on every fast run, and leaving it untouched would mislead. Dimming is the middle way: the image view fades to an alpha of 0.4 in 150 ms and returns to 1 when the load starts or when the selection comes back. A second image view for a true crossfade would need to know when the loader has finished, and the displayImage call used here takes only a URL and a view.

One consequence is that the brightening begins when the load is requested, not when the bitmap arrives. If the network is slow, the old picture may become fully visible again for a moment before it is replaced. That is no worse than today, where it stays at full opacity from the start. I should still check that the image manager does not animate the alpha of the view itself, since the two would then compete; a fade inside the drawable would be harmless.

The wait also introduces something the class has not had to care about: work that outlives the moment. If the banner leaves the window, a delayed load should not fire for a view nobody sees. On detach I remove the callback, cancel the fade and restore full opacity. The two URLs keep their values, so when the banner is attached again the difference between them tells onAttachedToWindow to load the missed picture at once.

A call that arrives while the banner is not attached must not start a wait, because posted work on a detached view behaves differently between platform versions. In that state a changed URL goes straight to the loader, as it does now. The signature of updateObject and its text handling stay untouched, so the fragment needs no change. A null item still returns early, and a wait that is already running simply completes for the last real selection.

A test should drive the main looper's clock and count displayImage calls. It should pin that one change after a quiet period loads immediately, that a quick run loads only its first and last pictures while the title follows every step, and that going back to the loaded picture loads nothing and restores the alpha. It should also cover detaching during a wait, with no load until the banner is attached again, and a repeated call with the same URL that leaves the original deadline in place.

@@ -2,14 +2,16 @@
  * Builds its children once in init from the theme: a full-height picture at the right edge, an
  * optional gradient over the picture's left half, and a vertical column with logo, title and
  * description on the left. onAttachedToWindow then replaces the layout height with the theme
- * value. updateObject fills the texts and picture for the selected item. The picture and text
- * views are kept as fields so updateObject can reach them.
+ * value. updateObject fills the texts and picture for the selected item; while the selection moves
+ * quickly, the picture waits until it rests. The picture and text views are kept as fields so
+ * updateObject can reach them.
  */
 package com.prinorix.ui.view.custom.tv;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +39,17 @@
  */
 public class TVBanner extends FrameLayout {
 
+    /**
+     * Picture changes closer together than this count as fast movement, and the selection has to
+     * rest this long before the picture of the last item is loaded.
+     */
+    private static final long IMAGE_SETTLE_MS = 300;
+    private static final long IMAGE_FADE_MS = 150;
+    /**
+     * Opacity of the old picture while the selection has already moved on to another item.
+     */
+    private static final float IMAGE_WAITING_ALPHA = 0.4f;
+
     private ImageView imageView;
     private TextView titleView;
     private TextView descriptionView;
@@ -45,6 +58,17 @@
      */
     @Nullable
     private String currentImageUrl;
+    /**
+     * Picture URL of the last selected item. It differs from currentImageUrl only while its load
+     * is waiting for the selection to rest.
+     */
+    @Nullable
+    private String requestedImageUrl;
+    /**
+     * Uptime at which requestedImageUrl last changed.
+     */
+    private long lastImageChangeTime;
+    private final Runnable settledImageLoad = this::loadRequestedImage;
 
     public TVBanner(Context context) {
         super(context);
@@ -131,6 +155,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A load that was still waiting when the banner was detached is made up for here.
+        if (!TextUtils.equals(requestedImageUrl, currentImageUrl)) {
+            loadRequestedImage();
+        }
         // Without a theme the height is 0 and the layout's own height stays.
         float bannerHeight = ConfigurationManager.getTheme().map(Theme::getBannerHeight).orElse(0f);
         int height = Utils.percentFromScreenHeight(bannerHeight);
@@ -143,8 +171,20 @@
     }
 
     /**
+     * Stops a waiting picture load; onAttachedToWindow starts it if the banner comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settledImageLoad);
+        imageView.animate().cancel();
+        imageView.setAlpha(1f);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The picture is the item's overlay image, which falls back to its banner and thumbnails; it
-     * is reloaded only when it changes.
+     * is reloaded only when it changes. The texts change at once, but while items follow each other
+     * quickly the picture waits until the selection rests.
      */
     public void updateObject(@Nullable CODESContentObject object) {
         if (object == null) {
@@ -154,12 +194,44 @@
         titleView.setText(object.getName());
         descriptionView.setText(object.getBriefOrDescription());
 
-        String imageUrl = object.getOverlayUrl();
+        requestImage(object.getOverlayUrl());
+    }
+
+    /**
+     * Loads the picture at once after a quiet period, or once the selection rests if the previous
+     * change was only just before.
+     */
+    private void requestImage(@Nullable String imageUrl) {
         // TextUtils.equals treats two nulls as equal, so an item without a picture that follows
-        // another without one starts no load.
-        if (!TextUtils.equals(imageUrl, currentImageUrl)) {
-            currentImageUrl = imageUrl;
-            App.graph().imageManager().displayImage(imageUrl, imageView);
-        }
+        // another without one starts no load. A wait already running for this URL is not restarted.
+        if (TextUtils.equals(imageUrl, requestedImageUrl)) {
+            return;
+        }
+        requestedImageUrl = imageUrl;
+        removeCallbacks(settledImageLoad);
+
+        long now = SystemClock.uptimeMillis();
+        boolean movingFast = now - lastImageChangeTime < IMAGE_SETTLE_MS;
+        lastImageChangeTime = now;
+
+        if (TextUtils.equals(requestedImageUrl, currentImageUrl)) {
+            // Back on the item whose picture was never replaced, so it only has to brighten again.
+            fadeImageTo(1f);
+        } else if (movingFast && isAttachedToWindow()) {
+            fadeImageTo(IMAGE_WAITING_ALPHA);
+            postDelayed(settledImageLoad, IMAGE_SETTLE_MS);
+        } else {
+            loadRequestedImage();
+        }
+    }
+
+    private void loadRequestedImage() {
+        currentImageUrl = requestedImageUrl;
+        App.graph().imageManager().displayImage(currentImageUrl, imageView);
+        fadeImageTo(1f);
+    }
+
+    private void fadeImageTo(float alpha) {
+        imageView.animate().alpha(alpha).setDuration(IMAGE_FADE_MS);
     }
 }
